Sprites in a TweenAnimation can only be dropped all at once through Clear. There is no way to take out a single sprite and its point while the others stay. A caller also cannot ask whether a name is held, except by catching the exception from getSprite. Nor can it walk the sprites in the order they were added, or read a sprite's point by its name.

The class should let a caller remove one named sprite together with the points stored at its position. Every other name must keep its own point afterwards. Callers should also be able to test for a name, count names and points, and fetch a sprite or a name by its position.

The class keeps three collections that only hang together by convention. The map `sprites` links a name to a Sprite. The list `listSprite` records names in the order they were added. The two lists `X` and `Y` hold points appended by `AddPoints`. Callers join names and points through position: a dialog screen adds a sprite, then adds a point right after it, and later reads `getX(getIndex(name))` and `getY(getIndex(name))` to place the sprite. So the point at position i belongs to the name at position i. Nothing in the class states this, and nothing protects it.

The only way to take anything out today is `Clear`. It empties all four collections and leaves the two zoom flags alone. That works for a dialog that is rebuilt from scratch each time. It does not work for a caller that wants to drop one element, such as a button that should no longer show. If such a caller reached into the map alone, the name list and the point lists would keep their old entries. If it removed only a name, every later name would shift down one place while the points stayed put, so each later name would read the point of its neighbour. Removal has to handle the name list and both point lists together, and that can only happen inside the class.

The second gap is that the class has no cheap questions. `getSprite` throws a NullPointerException for an unknown name, and `getIndex` returns 0 both for the first entry and for a missing name. A caller that wants to know whether a name is present must catch an exception or compare against the first name by hand. There is also no count of names or points and no way to fetch by position. The header comment already says sprites are fetched by name or by position in the name list, yet only the name lookup exists. I want the class to make that comment true.

The heart of the change is a `removeSprite(String name)` that returns whether anything was removed. It walks `listSprite` from the back and removes every position whose name matches. At each such position it also removes the entry from `X` and from `Y`, guarded by `i < X.size()` and `i < Y.size()`. The guards are there because a caller may have added a sprite without a point. Walking backwards keeps the earlier positions valid while elements are taken out. After the loop, the map entry goes. I match names with the same `String.valueOf(...).equals(String.valueOf(name))` comparison that `getIndex` already uses, so both methods agree on what counts as the same name, including the odd case of a null name.

Removing every listing of a name, and not just the first, follows from how `addSprite` behaves. Re-adding a name replaces the map entry but appends the name to the list again, so a name can sit at two positions, each possibly with its own point. After removal the map has no sprite for that name. Leaving one listing behind would keep a position that `getSprite` can no longer serve, plus a stray point. Taking all of them keeps the list, the points and the map consistent.

I considered a different design: store points inside the map next to each sprite and drop the parallel lists. The code itself suggests this, since the parallel lists are the fragile part. But `getX(int)`, `getY(int)`, `AddPoints` and `getIndex` are all used by callers with position-based meaning. A point may also be added without a sprite, or before one exists. Reworking storage would change what those calls return in edge cases. Keeping the parallel lists and teaching removal to respect them leaves every present caller untouched.

To avoid writing the lookup loop twice, I move it into a private `findIndex` that returns -1 when the name is absent. `getIndex` then maps -1 to 0. Its existing comment about returning 0 for a missing name stays true and stays next to that branch. Callers of `getIndex` get exactly what they get today, including the first match when a name is listed twice. `removeSprite` uses `findIndex` for its early `false` return, and the new name-based point readers use it to tell "absent" from "first".

The small query methods build on this. `hasSprite` checks the map the same way `getSprite` does, with `sprites.get(name) != null`, but returns a boolean instead of throwing. `getSprite(int)` looks the name up in `listSprite` and hands it to `getSprite(String)`. A bad position therefore raises the list's IndexOutOfBoundsException. `getNameCount` returns the size of the name list, so a name listed twice counts twice, the same view that `getIndex` and the points use. `getName(int)` returns the name at a position, which lets a caller walk the sprites in insertion order. `getPointCount` returns the size of `X`, which always matches `Y` because `AddPoints` is the only method that appends to them.

`getX(String)` and `getY(String)` read the point at the name's first position. Unlike `getIndex`, they do not fall back to position 0 for an unknown name, because that would silently return the first sprite's point. They throw the same NullPointerException with the same " Not Found String " text that `getSprite` uses, so a missing name fails the same way in both places. If the name is listed but no point was stored at its position, the underlying `get` on the point list throws, as `getX(int)` already does.

Overload resolution needs a check. `getSprite(int)` sits next to `getSprite(String)`, and `getX(String)` next to `getX(int)`. A call with a literal null still resolves to the String form, since null cannot become an int. Every existing call passes either a String name or an int index, so nothing becomes ambiguous. The five `addSprite` overloads, `Clear`, the flag accessors and the constructor stay as they are.

A worked example shows the difference. Suppose a caller adds "A" with point (1, 2), then "B" with (3, 4), then "C" with (5, 6). Today the only way to drop "B" is `Clear`, which also throws away "A" and "C". After the change, `removeSprite("B")` returns true. The name list becomes A, C; `X` becomes 1, 5; `Y` becomes 2, 6. `getIndex("C")` now gives 1, and `getX(1)` gives 5, still the point "C" was added with. `hasSprite("B")` is false, and `getIndex("B")` gives 0 as before for a missing name. A second `removeSprite("B")` returns false and changes nothing.

Now the duplicate case. The caller adds "A" with (1, 2), adds "A" again with (7, 8), then adds "B" with (3, 4). The list reads A, A, B, `getNameCount` is 3 and `getPointCount` is 3. `removeSprite("A")` walks from position 2 down to 0 and removes positions 1 and 0 along with their points. What remains is list B, `X` holding 3 and `Y` holding 4, and the map holds only "B". `getX("B")` gives 3 and `getSprite(0)` gives B's sprite.

Tests should pin several things. Removing a middle name keeps every later name paired with its own point. Removing a duplicated name clears all its listings and points. Removing an absent name returns false and leaves all counts unchanged. Removing a name that never got a point does not throw and does not remove anyone else's point. `getIndex` must still return 0 for a missing name. `getX(String)` on a missing name must throw the NullPointerException with the name in its message. `getSprite(int)` and `getName(int)` must follow insertion order after a removal. Finally, `Clear` must still leave `isInitialized` and `isZoomOutInitialized` as they were. The header comment also gets a sentence on the pairing rule and on removal, so that it describes what the class now guarantees.

@@ -2,7 +2,9 @@
  * Holds named sprites in insertion order plus parallel lists of x and y points, with one flag for
  * zoom-in setup and one for zoom-out setup. Sprites are added through overloads that wrap a
  * texture or region, optionally positioned, and are fetched by name or by position in the name
- * list. Clear empties the sprites and points but leaves both flags unchanged.
+ * list. The point at a given position belongs to the name at that position, so a single name can
+ * be removed together with its points while the names after it keep theirs. Clear empties the
+ * sprites and points but leaves both flags unchanged.
  */
 package controller;
 
@@ -54,6 +56,17 @@
 		}
 	}
 	
+	public boolean hasSprite(String name)
+	{
+		return sprites.get(name) != null;
+	}
+	
+	public Sprite getSprite(int index)
+	{
+		// Position follows the name list, so a name listed twice can be reached at both positions.
+		return getSprite(listSprite.get(index));
+	}
+	
 	public void addSprite(TextureRegion reg,String name)
 	{
 		Sprite td = new Sprite(reg);
@@ -110,6 +123,11 @@
 		Y.add(y);
 	}
 	
+	public int getPointCount()
+	{
+		return X.size();
+	}
+	
 	
 	public float getX(int index)
 	{
@@ -117,6 +135,27 @@
 	}
 	public float getY(int index)
 	{
+		return Y.get(index);
+	}
+	
+	public float getX(String name)
+	{
+		int index = findIndex(name);
+		// Unlike getIndex, an absent name does not fall back to the first point.
+		if(index < 0)
+		{
+			throw new NullPointerException(" Not Found String " +name);
+		}
+		return X.get(index);
+	}
+	
+	public float getY(String name)
+	{
+		int index = findIndex(name);
+		if(index < 0)
+		{
+			throw new NullPointerException(" Not Found String " +name);
+		}
 		return Y.get(index);
 	}
 	
@@ -128,6 +167,33 @@
 		listSprite.clear();
 	}
 	
+	public boolean removeSprite(String name)
+	{
+		if(findIndex(name) < 0)
+		{
+			return false;
+		}
+		// Every listing of the name goes, from the back so earlier positions stay valid, and the
+		// point stored at each of those positions goes with it so later names keep their points.
+		for(int i = listSprite.size() - 1; i >= 0; i --)
+		{
+			if(String.valueOf(listSprite.get(i)).equals(String.valueOf(name)))
+			{
+				listSprite.remove(i);
+				if(i < X.size())
+				{
+					X.remove(i);
+				}
+				if(i < Y.size())
+				{
+					Y.remove(i);
+				}
+			}
+		}
+		sprites.remove(name);
+		return true;
+	}
+	
 	public boolean isInitialized()
 	{
 		return ZoomInInitialized;
@@ -140,6 +206,17 @@
 	
 	
 	public int getIndex(String name)
+	{
+		int index = findIndex(name);
+		// A name that is absent yields 0, the same result as a match on the first entry.
+		if(index < 0)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
+	private int findIndex(String name)
 	{
 		for(int i = 0; i < listSprite.size(); i ++  )
 		{	
@@ -148,7 +225,17 @@
 				return i;
 			}
 		}
-		// A name that is absent yields 0, the same result as a match on the first entry.
-		return 0;
+		return -1;
+	}
+	
+	public int getNameCount()
+	{
+		// A name added twice is counted twice, matching the positions used for points.
+		return listSprite.size();
+	}
+	
+	public String getName(int index)
+	{
+		return listSprite.get(index);
 	}
 }
